The two synchronous list lookups turn every failure into a ServiceException with code 1. A ServiceException thrown by the service method itself therefore loses its own code and message behind a generic wrapper. Callers should get the service's exception as it was thrown. Failures in the dispatch itself should still be reported with code 1.

getLocalCopyNotNeedUpdateList and loadSoftwareInfoList call the service on the calling thread through invokeMethod. Each has a single catch for Exception that always throws new ServiceException(1, error). The call goes through reflection, as the comments on the asynchronous starters about Method.invoke suggest. So a ServiceException raised inside initSoftwareInfoList or getLocalCopyNotNeedUpdateSoftwareSummaryList most likely reaches these methods as an InvocationTargetException. It then gets wrapped a second time. The caller sees code 1, and the real error sits two causes deep. The comment even says so: an exception thrown by the service method is wrapped with code 1.

Both lookups need the same mapping, so I put it in one private helper and call it from both catch blocks. The helper unwraps an InvocationTargetException to its cause. If the result is a ServiceException, it returns that exception unchanged, and that also covers the case where invokeMethod throws a ServiceException directly. Everything else still becomes new ServiceException(1, error) with the original error as cause, exactly as today. I keep the helper private, so the subclass UserTaskModule gains no member that could clash with its own names. I leave the asynchronous starters alone: they report through trackers and return null on failure, and this exception contract does not apply to them.

A new import of java.lang.reflect.InvocationTargetException is needed. The comment in getLocalCopyNotNeedUpdateList becomes false and has to be rewritten. An InvocationTargetException with a null cause, or one whose cause is a RuntimeException, still ends up as code 1. Wrapped checked or runtime errors other than ServiceException are not unwrapped, so the code-1 path stays as it is.

Take a service method that throws a ServiceException with some code, say 3. Today the caller of loadSoftwareInfoList catches a ServiceException with code 1 whose cause is an InvocationTargetException. Afterwards the caller catches that same ServiceException with code 3. If invokeMethod instead fails with NoSuchMethodException, the result is code 1 with that exception as cause, both now and afterwards. A test should pin down both paths: the rethrown instance must be identical to the one the service threw, and the fallback must keep code 1.

@@ -23,6 +23,7 @@
 import com.dorvevo.marketmob.tracker.RecordDownloadTracker;
 import com.dorvevo.marketmob.tracker.SortedListTracker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class StatisticsReporter extends ReflectiveDispatcher {
@@ -101,11 +102,11 @@
     public List getLocalCopyNotNeedUpdateList() throws ServiceException {
         List result;
         try {
-            // Runs on the calling thread; any exception, including one thrown by the service
-            // method, is wrapped in a ServiceException with code 1.
+            // Runs on the calling thread. A ServiceException thrown by the service method is
+            // passed on unchanged; any other exception is wrapped in a ServiceException with code 1.
             result = (List) invokeMethod("getLocalCopyNotNeedUpdateSoftwareSummaryList");
         } catch (Exception error) {
-            throw new ServiceException(1, error);
+            throw toServiceException(error);
         }
 
         return result;
@@ -115,8 +116,23 @@
         try {
             return (List) invokeMethod("initSoftwareInfoList", cacheKey, containSystem, containLabel, needSignature, needMd5);
         } catch (Exception error) {
-            throw new ServiceException(1, error);
-        }
+            throw toServiceException(error);
+        }
+    }
+
+    /**
+     * Returns the service's own ServiceException, unwrapped from reflection if needed; anything
+     * else is wrapped with code 1.
+     */
+    private ServiceException toServiceException(Exception error) {
+        Throwable cause = error;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ServiceException) {
+            return (ServiceException) cause;
+        }
+        return new ServiceException(1, error);
     }
 
     /**
